The album grid reports stale positions from its click handlers. Each row's click and long-click handlers remember the position the row had when it was last bound. When the list changes without every row being rebound, for example when a picture is removed and only that removal is notified, the rows after it keep their old numbers. A tap on one of them then names the wrong picture, or an index past the end of the list. Clicks and long clicks should always report the row's current position in the list at the moment of the tap.

Today onBindViewHolder takes its position parameter as final and captures it, together with the bound viewType, in freshly created anonymous listeners. A type 1 row gets an OnLongClickListener that calls onItemLongClick(position) and an OnClickListener that calls onItemClick(position, viewType). The add tile (type 2) gets only the click listener. The adapter also replaces these listeners on every bind. Every handler is therefore a snapshot of where the row sat when onBindViewHolder last ran for it.

RecyclerView does not promise to rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows around them without calling onBindViewHolder on them. This is exactly why the framework says not to keep the position parameter beyond the bind call. The adapter holds the list by reference and expects the caller to change it and then notify. Both activities that use it register a long-click listener, probably to remove a picture, so a precise removal notification is a natural thing for them to use, now or later. With the current handlers, that would corrupt every position after the removed row.

Take a concrete list: picture A, picture B, picture C, then the add tile, at positions 0 to 3. The user long-presses B. The caller removes index 1 and notifies that single removal. C and the add tile move up to positions 1 and 2, but their handlers still carry 2 and 3. Tapping C reports onItemClick(2, 1), which now names the add tile's slot. Tapping the add tile reports onItemClick(3, 2). If the caller reads its list at 3, it fails with an index out of bounds on a three-element list. With handlers that ask the holder for its current adapter position, the same taps report onItemClick(1, 1) and onItemClick(2, 2), which match the list.

The fix I want is to stop capturing the bind-time position at all. A ViewHolder knows its live position through getAdapterPosition(), and RecyclerView keeps that value up to date across the fine-grained notifications. If the handler holds the holder rather than the number, every tap resolves the position when it happens.

Once the handlers no longer depend on the position, there is no reason to build them on every bind. I will attach them once in onCreateViewHolder, which receives the viewType the holder is created for. RecyclerView keeps a separate pool per view type, so a holder created for type 1 is only ever bound to type 1 rows, and the same holds for type 2. So the viewType passed into onItemClick can be taken from the creation call. It is the same value the bind-time code passed, because getItemViewType simply returns the bean's type. This also removes an allocation of one or two listener objects per bind during scrolling, but that is a side effect, not the goal.

The code suggests another way: keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the numbers too. But it keeps the captured viewType and the per-bind allocation, and it leaves two places deciding which row type gets which handler. Moving the wiring to creation puts that decision in one spot keyed by the view type, which is what the type actually controls.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being animated out after removal, or after notifyDataSetChanged until the next layout pass. A tap in that window has no valid row behind it, so the handlers must ignore it rather than pass -1 to the activity. For the long click I still return true in that case, so the press stays consumed and the plain click does not fire when the finger lifts. That keeps the existing rule that a long press never also counts as a tap. For a plain click I just return. Ignoring a tap during that short window is a small, visible change for callers that always call notifyDataSetChanged; before, they got the old number, which was correct in that case.

The listener fields are still read when the handler fires, not when it is created. So setting or replacing a listener after the adapter is attached keeps working as before. The callers set both listeners right after constructing the adapter, and that stays valid. The OnItemClickListener and OnItemLongClickListener interfaces and their setters keep their names and signatures, so nothing in the activities has to change.

Rows of any type other than 1 or 2 still get no handlers and no image, as before. The creation code only wires listeners for type 1, which gets both, and type 2, which gets only the click, matching the bind-time branches it replaces. onBindViewHolder keeps the same branches but now only loads the remote picture for type 1 and sets the add icon for type 2. The position parameter and local viewType no longer need to be final, since nothing captures them.

Comments need care. The note about returning true from the long click and the note about passing the type along move with the handlers into onCreateViewHolder. The bind comment about unhandled types stays and gains a line saying that click handling now lives at creation. The class comment currently says the list is held by reference and the caller notifies the adapter. I will add that taps report the row's current position, so callers may use precise item notifications and not only a full data-set change. The inflation comment on onCreateViewHolder stays true and only needs a line about the handlers being attached there.

I will leave the null-parent inflation alone. It is a separate layout question and not part of the stale-position problem, even though it sits in the same method.

A test should show that after notifyItemRemoved(1) on a four-entry list, a click on the holder now at adapter position 2 calls onItemClick with 2 and the type that row holds, and that a long click on a shifted picture row calls onItemLongClick with its new index. It should also show that a click on a holder whose adapter position is NO_POSITION reaches neither listener, and that a long click in that state still returns true.

@@ -4,7 +4,9 @@
  * singleton and pass clicks and long clicks to the registered listeners. Type 2 entries show a
  * fixed add icon and pass only clicks. Both listeners are stored through setters and are called
  * directly by the click handlers, so they must be set before the user taps a bound item. The list
- * is held by reference, so the caller changes it and then notifies the adapter.
+ * is held by reference, so the caller changes it and then notifies the adapter. Taps report the
+ * row's position at the moment of the tap, so precise item notifications (insert, remove, move)
+ * keep the reported positions correct without a full rebind.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -63,14 +65,47 @@
 
     /**
      * Every view type uses the same layout. Inflating with a null parent means the root's layout_
-     * attributes from the XML are not applied against the RecyclerView.
+     * attributes from the XML are not applied against the RecyclerView. The click handlers are
+     * attached here, once per holder, according to the type the holder is created for.
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // 实例化展示的view
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_pic_item, null);
         // 实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The handlers look the position up when they fire, so a row that has moved since it was
+        // last bound reports where it is now, not where it was.
+        if (viewType == 1) {
+            viewHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the normal click listener does
+                    // not also fire when the finger lifts, even when the row is being removed.
+                    return true;
+                }
+            });
+        }
+        if (viewType == 1 || viewType == 2) {
+            viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or the adapter is mid-update.
+                        return;
+                    }
+                    // Passes the type along, so the listener can tell a picture tap (1) from an
+                    // add-tile tap (2) at the same callback. A holder only ever shows rows of the
+                    // type it was created for.
+                    onItemClickListener.onItemClick(position, viewType);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -84,44 +119,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only types 1 and 2 are handled below; any other type falls through without binding the
-        // holder.
-        final int viewType = getItemViewType(position);
+        // holder. Click handling is set up in onCreateViewHolder, so binding only sets the image.
+        int viewType = getItemViewType(position);
         if (viewType == 1) {
             PicBean picBean = picList.get(position);
 
             ImageLoader.getInstance().displayImage(picBean.getImage(), holder.pic, defaultDisplayImageOptions);
 
-            holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not also fire when the finger lifts.
-                    return true;
-                }
-            });
-
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the type along, so the listener can tell a picture tap (1) from an
-                    // add-tile tap (2) at the same callback.
-                    onItemClickListener.onItemClick(position, viewType);
-                }
-            });
-
         } else if (viewType == 2) {
             // The add tile shows a local resource and gets no long-click handler.
             holder.pic.setImageResource(R.mipmap.add);
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position, viewType);
-                }
-            });
         }
 
 
